AnimationEndHandler takes an untyped target and an integer kind, and the two have to match. Today a wrong pair is accepted silently. The ClassCastException only appears once the animation ends, far from the code that paired them, and never appears if the animation does not finish. A handler built with a target of the wrong type for its kind should fail with ClassCastException on construction, for every kind including the fallback for unknown numbers. Correct pairs must behave as they do now, and anything read from the target must still be read when the animation ends.

The handler is constructed with a target typed as Any and an Int kind, and nothing compares the two until onAnimationEnd runs. Each branch of the when there begins by casting target to the type it needs: BottomSheetBehavior for 0, SlideController for 1, SideSheetBehavior for 2, g_2 for 3, h_2 for 4, View for 5, SwipeOutView for 6 and HideBottomViewOnScrollBehavior for everything else. The cast is the only statement of which type goes with which number, and it sits in the callback.

That placement is the cause of the problem. The mistake is made where somebody writes the constructor call, but the exception comes out of the animation framework's end callback, with a stack trace that probably says nothing about the place that chose the pair. If the animation is never started or never reaches its end, the mistake stays hidden altogether. Both values are fixed at construction, so everything needed to judge the pair is already known at that point.

Take a plain View passed with kind 0. Under the present lines the constructor returns normally, and only when the animation ends does the cast to BottomSheetBehavior throw ClassCastException. Under the new lines the same call throws ClassCastException from the constructor, and no listener object is ever handed to an animator. A plain View with kind 42 goes the same way: 42 lands in the else branch, which needs a HideBottomViewOnScrollBehavior, so it too now fails at once instead of at the end.

The smallest approach would be an init block with a second when that repeats the eight casts and leaves the callback alone. I don't want that, because the table of kinds and types would then exist twice and the two copies could drift apart: someone changing a type in one place would get either a false failure or the old late one. I would rather have one when that both checks the type and supplies the action.

So the when moves into bindCleanup, which returns a function, and a private property named cleanup holds the result from construction onwards. onAnimationEnd only calls it. Each branch goes through onTarget, which casts target to a reified type immediately and returns the action closed over the typed value. Because the type parameter is reified, the cast is a real runtime check; with an ordinary generic parameter it would be unchecked and the whole point would be lost. For the behaviors with a star projection the check covers the class itself, which is just what the present casts cover.

The alternative of turning kind into an enum or a sealed hierarchy would let the compiler catch some of this, but the constructor takes an Int and other code probably passes one. Changing that signature is a different and far wider job. The public shape therefore stays: target and kind remain as they are, and the constructor that takes only a View still passes 5, which always satisfies its own check.

What must not move to construction is the reading of state. For kind 3 the activity is taken from the g_2 inside the action, so whatever it holds at the end of the animation is what gets tested against IntegrationPageActivity. For kind 6 swipeOutCallback is likewise looked up inside the action. Suppose a SwipeOutView has a null callback when the handler is built and receives one before the animation ends: today that callback is invoked, and it still is. Reading it early would have quietly broken that case.

Kind 6 needs one more adjustment. Its present form leaves onAnimationEnd with an elvis return when the callback is null, and a bare return of that sort isn't allowed inside a lambda that is stored and run later. A safe call on swipeOutCallback followed by invoke gives the same result: nothing happens for null, and one invocation otherwise. The comment there changes with it, so that it mentions when the lookup takes place.

Initialisation order deserves a look, since cleanup is computed by a member function while the object is still being built. It is safe here: target and kind are primary constructor properties, so both are assigned before any property initialiser runs, and bindCleanup together with onTarget touches nothing else on the instance. The handler already keeps a strong reference to target, so holding the same object in a closure does not extend its lifetime.

The visible difference for callers is limited to wrong pairs. The exception type is still ClassCastException, but it arrives earlier, and a wrong pair whose animation never ended used to go unnoticed and now throws. That is the intent, though it is worth checking the construction sites for any such pair that has been lying dormant. The header comment describes the late failure as the rule, so it has to be rewritten to say that the constructor throws and that the target's state is still read at the end.

Tests should pin down both halves. Constructing with a View and kind 0, and with a View and an unknown number such as 42, should throw ClassCastException without onAnimationEnd being called. A View with kind 5 should construct cleanly and keep its translation until onAnimationEnd, then have it at 0. For the deferred reading, a SwipeOutView whose callback is assigned after construction should see it invoked once at the end, and one whose callback stays null should finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the end of an animation by picking one of eight cleanup actions from the integer kind
- * fixed at construction. Each branch casts target to the type that branch expects. A target whose
- * type does not match its kind throws ClassCastException only when the animation ends, so callers
- * must pair them correctly. Any kind outside 0 to 6 falls to the last branch, which clears j on a
- * HideBottomViewOnScrollBehavior.
+ * fixed at construction. The action is bound to target there and then, so a target whose type does
+ * not match its kind throws ClassCastException from the constructor. State held by the target is
+ * still read only when the animation ends. Any kind outside 0 to 6 falls to the last branch, which
+ * clears j on a HideBottomViewOnScrollBehavior.
  */
 package ui.animation
 
@@ -29,10 +29,26 @@
      */
     constructor(prototype: View) : this(prototype, 5)
 
+    /** What to run when the animation ends, already bound to a [target] of the right type. */
+    private val cleanup: () -> Unit = bindCleanup()
+
     override fun onAnimationEnd(animation: Animator) {
-        when (kind) {
-            0 -> {
-                val behavior = target as BottomSheetBehavior<*>
+        cleanup()
+    }
+
+    /**
+     * Casts [target] to [T] at once and returns [action] bound to the result. The action itself
+     * does not run until the returned function is called.
+     */
+    private inline fun <reified T : Any> onTarget(noinline action: (T) -> Unit): () -> Unit {
+        val typed = target as T
+        return { action(typed) }
+    }
+
+    /** Picks the action for [kind]; every branch names the target type it needs. */
+    private fun bindCleanup(): () -> Unit {
+        return when (kind) {
+            0 -> onTarget<BottomSheetBehavior<*>> { behavior ->
                 behavior.j(5)
                 // Layout is requested only when Y is non-null and its get() still yields an
                 // object, which is then cast to View.
@@ -43,16 +59,14 @@
                 }
             }
 
-            1 -> {
-                val controller = target as SlideController
+            1 -> onTarget<SlideController> { controller ->
                 // The view's translation and the controller's offset are both set back to 0, so
                 // neither keeps the slid position.
                 controller.view.translationY = 0.0f
                 controller.updateOffset(0.0f)
             }
 
-            2 -> {
-                val behavior = target as SideSheetBehavior<*>
+            2 -> onTarget<SideSheetBehavior<*>> { behavior ->
                 behavior.a(5)
                 // Same guard as kind 0: r must be non-null and its get() must return an object
                 // before requestLayout is called.
@@ -63,8 +77,8 @@
                 }
             }
 
-            3 -> {
-                val activity = (target as g_2).activity
+            3 -> onTarget<g_2> { owner ->
+                val activity = owner.activity
                 // Only an IntegrationPageActivity gets the view made visible; any other activity
                 // is left untouched.
                 if (activity is IntegrationPageActivity) {
@@ -72,26 +86,23 @@
                 }
             }
 
-            4 -> {
-                val holder = target as h_2
+            4 -> onTarget<h_2> { holder ->
                 holder.q()
                 holder.r.start()
             }
 
-            5 -> {
-                val view = target as View
+            5 -> onTarget<View> { view ->
                 view.translationY = 0f
                 ViewCompat.setClipBounds(view, null)
             }
 
-            6 -> {
-                // A null swipeOutCallback ends the handler without doing anything.
-                val swipeController = (target as SwipeOutView).swipeOutCallback ?: return
-                swipeController.invoke()
+            6 -> onTarget<SwipeOutView> { view ->
+                // Looked up only when the animation ends; a null callback means nothing to do.
+                view.swipeOutCallback?.invoke()
             }
 
-            else -> {
-                (target as HideBottomViewOnScrollBehavior<*>).j = null
+            else -> onTarget<HideBottomViewOnScrollBehavior<*>> { behavior ->
+                behavior.j = null
             }
         }
     }
